The sensei training dialog gives no sign of whether training is possible. It always offers the train button when the coach is trainable, even when the avatar has hit the sensei's cap, is at its max level, or is already training. The player only finds out from a toast after the dialog has already closed.

The dialog also always reads next-level stats, so it can fail at the end of the stat tables. The info dialog's upgrade preview has the same problem at the sensei's last level.

The dialog should state why training is blocked and disable the button when it is. Both dialogs should show the current values when there is no next level to preview.

Today the eligibility rules for avatar training live only inside trainAvatar. It first refuses if isCurrentlyTraining() is true. It then reads the avatar level and the sensei level and computes avatarLevelCanBeTrainedTo as AVATAR_LEVEL[senseiLevel] - 1. It refuses with the max-level message if that exceeds MAX_LEVEL, and with the upgrade-your-sensei message if avatarLevel is already at or above it. Only after those checks does it charge gold through deductCurrecnyIfAvailable. Each refusal is a toast, and the click handler always dismisses the dialog right after calling trainAvatar.

showTrainingDialog, which builds what the player looks at, knows none of this. It enables bActionUpgradeAvatar from the coach's isTrainable() flag alone. It appends the training time from TRAIN_TIME to tvBuildTime no matter what. It increments avatarLevel unconditionally and indexes HEALTH_PTS, NA_ATTACK and SA_ATTACK at that next level.

Take the example the existing comment uses, where AVATAR_LEVEL at the current sensei level is 5 and the avatar is at level 4. The dialog shows the level 5 stats, a build time and an enabled button with the gold cost. The player taps it, sees "Can't train anymore. You need to upgrade your Sensei" and the dialog vanishes. The dialog promised something the rules forbid.

The unconditional increment is the second weakness. Suppose the stat tables end at the avatar's current level, so that HEALTH_PTS[avatarLevel + 1] does not exist. Opening the dialog then throws ArrayIndexOutOfBoundsException before anything is shown. The same shape exists in getInfoDialog's upgrade branch: level++ is followed by reading AVATAR_LEVEL at that index through getProgressPerc, with no check that a next sensei level exists. That branch also calls getBuildTime once and throws the result away before calling it again for the text, which is just noise.

My plan is to lift the level rules out of trainAvatar into one private method, checkTraining, that returns a small private enum, TrainingCheck. Its values are ALLOWED, ALREADY_TRAINING, AVATAR_AT_MAX and SENSEI_TOO_LOW, and each refusal carries exactly the toast text used today. trainAvatar becomes: ask checkTraining, toast its message if it is not ALLOWED, otherwise run the gold deduction, updateCurrencyGui, trainCharacter and the tutorial step exactly as before. The order of the checks stays the same, so ALREADY_TRAINING still wins over the level checks, and the level checks still run before any gold is touched.

I considered keeping the checks inline in trainAvatar and duplicating a trimmed copy in showTrainingDialog. That would leave two sets of rules that can drift apart, and the messages would be copied twice. An enum with the message attached keeps one source for both the rule and its wording.

A boolean canTrain() would be simpler, but then the dialog could not explain the refusal. Returning the toast string directly would mean comparing strings to detect ALLOWED.

Gold is deliberately not part of checkTraining. The only currency call this class makes is deductCurrecnyIfAvailable, which deducts as a side effect, and I must not spend gold just to decide whether to enable a button. So the dialog reflects the level and in-progress rules, and the cost is still checked at click time inside trainAvatar. trainAvatar also still repeats the level checks, because the state could change while the dialog is open, for example a training session started elsewhere. The comment on the button and the comment inside trainAvatar have to say this, since the existing comment about the button describes the old enabling rule.

In the dialog, checkTraining is evaluated once. When it is ALLOWED, tvBuildTime gets the training time appended as today. Otherwise the text of that row is replaced with the refusal message, so the row that would show how long training takes explains why there is none. The button is enabled only when isTrainable() is true and the check is ALLOWED.

For the stat preview, a helper hasNextAvatarStats(avatarLevel) checks that avatarLevel + 1 is a valid index in all three stat arrays. Only then does the index move to the next level. Otherwise it stays on the current level, and the text and secondary progress show the current stats, so the secondary bar simply matches the primary one. I check the array lengths directly rather than comparing against MAX_LEVEL. The existing code compares AVATAR_LEVEL entries against MAX_LEVEL in a way whose relation to the table sizes I cannot pin down from these lines, and the lengths are exactly what decides whether the indexing is safe.

getInfoDialog gets the matching guard. hasNextSenseiLevel(level) checks that level + 1 is inside AVATAR_LEVEL. With upgrade set and a next level present, the branch behaves as before, minus the discarded getBuildTime call. With upgrade set and no next level, the secondary progress is set to the current level's value, the build time row is hidden as in the non-upgrade branch, and the title shows the current level. The non-upgrade branch is untouched. The comment describing the branches is updated for the new case.

Walking the earlier example through the new lines, avatar 4 against AVATAR_LEVEL 5: checkTraining returns SENSEI_TOO_LOW, the build time row reads "Can't train anymore. You need to upgrade your Sensei", and the button is disabled while still showing the gold cost. If the avatar is at level 3 instead, the check is ALLOWED. The row shows the training time and the button is enabled if isTrainable() is true. A tap then either trains or toasts "Not enough currency", as today. For an avatar whose level is the last index of the stat arrays, the dialog now opens and shows the current stats with both progress bars equal, instead of throwing.

The difference callers and players will notice is that a blocked training request no longer gets as far as a tap and a toast. The button is disabled and the reason sits in the dialog. The toast texts themselves do not change, and trainAvatar still produces them when the state changes under an open dialog or gold is short. handleSingleClick, OnBottomButtonClicked, handleTrainingCompleted and the constructor keep their behaviour, so CoachBuilding's `new CoachBuildingController(this)` is unaffected.

Tests should pin down a few things. Each TrainingCheck result, with its existing message, should come out for the corresponding level combinations. The already-training check must still come before the level checks, and gold must not be deducted when any level check fails. The training dialog must open without an exception when the avatar is at the last stat entry, and the upgrade info dialog must open without an exception when the sensei is at the last AVATAR_LEVEL entry.

@@ -2,9 +2,11 @@
  * Controls the sensei building that trains the player's avatar. A tap adds a train button, and
  * pressing it opens a dialog that compares the avatar's current and next level stats. Confirming
  * runs the level and currency checks and then starts training through the inherited
- * trainCharacter. handleTrainingCompleted raises the avatar level through the sensei character's
+ * trainCharacter. The dialog itself states why training is blocked by the level rules and
+ * disables its button in that case; when the stat tables have no next avatar level it shows the
+ * current stats. handleTrainingCompleted raises the avatar level through the sensei character's
  * controller. The info dialog shows the avatar level that the building's current or next level
- * unlocks.
+ * unlocks, and only previews a next level that exists.
  */
 package com.talnevel.realworld.controller;
 
@@ -32,6 +34,27 @@
 public class CoachBuildingController extends GnomeTrainingBuildingController {
 	
 	CoachBuilding mCoachBuilding;
+
+	/*
+	 * Outcome of the level rules for training the avatar. ALLOWED means those rules pass; the gold
+	 * cost is still checked when the deduction is attempted.
+	 */
+	private enum TrainingCheck {
+		ALLOWED(null),
+		ALREADY_TRAINING("Already training..please wait"),
+		AVATAR_AT_MAX("Can't train anymore. Avatar level is at its max"),
+		SENSEI_TOO_LOW("Can't train anymore. You need to upgrade your Sensei");
+
+		private final String message;
+
+		TrainingCheck(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 	
 	public CoachBuildingController(CoachBuilding coach) {
 		super(coach);
@@ -63,38 +86,46 @@
 		}
 	}
 	
-	private void trainAvatar(BaseActivity act) {
-		// Training is refused while a previous session is still running, before any cost is
+	private TrainingCheck checkTraining() {
+		// Training is refused while a previous session is still running, before any level is
 		// checked.
 		if (isCurrentlyTraining() == true) {
-			Toast.makeText(act, "Already training..please wait", Toast.LENGTH_LONG).show();
+			return TrainingCheck.ALREADY_TRAINING;
+		}
+		int avatarLevel = MyApplication.profProc.getAvatarLevel();
+		int senseiLevel = mCoachBuilding.getLevel();
+		// The sensei level caps the avatar: the table entry minus one is the highest reachable
+		// level. If AVATAR_LEVEL at this sensei level were 5, an avatar at level 4 is told to
+		// upgrade the sensei and one at level 3 may train.
+		int avatarLevelCanBeTrainedTo = CharactersConstants.GNOME.SENSEI_DETAILS.AVATAR_LEVEL[senseiLevel] - 1;
+		if (avatarLevelCanBeTrainedTo > CharactersConstants.MAX_LEVEL) {
+			return TrainingCheck.AVATAR_AT_MAX;
+		}
+		if (avatarLevel >= avatarLevelCanBeTrainedTo) {
+			return TrainingCheck.SENSEI_TOO_LOW;
+		}
+		return TrainingCheck.ALLOWED;
+	}
+
+	private void trainAvatar(BaseActivity act) {
+		// The level rules run again here since the state may have changed while the dialog was
+		// open; they are checked before any cost is.
+		TrainingCheck check = checkTraining();
+		if (check != TrainingCheck.ALLOWED) {
+			Toast.makeText(act, check.getMessage(), Toast.LENGTH_LONG).show();
 		}
 		else {
-			int avatarLevel = MyApplication.profProc.getAvatarLevel();
-			int senseiLevel = mCoachBuilding.getLevel();
-			// The sensei level caps the avatar: the table entry minus one is the highest reachable
-			// level. If AVATAR_LEVEL at this sensei level were 5, an avatar at level 4 is told to
-			// upgrade the sensei and one at level 3 may train.
-			int avatarLevelCanBeTrainedTo = CharactersConstants.GNOME.SENSEI_DETAILS.AVATAR_LEVEL[senseiLevel] - 1;
-			if (avatarLevelCanBeTrainedTo > CharactersConstants.MAX_LEVEL) {
-				Toast.makeText(act, "Can't train anymore. Avatar level is at its max", Toast.LENGTH_LONG).show();
-			}
-			else if (avatarLevel >= avatarLevelCanBeTrainedTo) {
-				Toast.makeText(act, "Can't train anymore. You need to upgrade your Sensei", Toast.LENGTH_LONG).show();
+			int costOfUpgradeInGold = CharactersConstants.GNOME.SENSEI_DETAILS.TRAINING_COST_GOLD[mCoachBuilding.getLevel()];
+			// Training, the currency broadcast and the tutorial step happen only when
+			// deductCurrecnyIfAvailable returns true.
+			if (!MyApplication.profProc.deductCurrecnyIfAvailable(costOfUpgradeInGold, 0)) {
+				Toast.makeText(act, "Not enough currency", Toast.LENGTH_LONG).show();
 			}
 			else {
-				int costOfUpgradeInGold = CharactersConstants.GNOME.SENSEI_DETAILS.TRAINING_COST_GOLD[mCoachBuilding.getLevel()];
-				// Training, the currency broadcast and the tutorial step happen only when
-				// deductCurrecnyIfAvailable returns true.
-				if (!MyApplication.profProc.deductCurrecnyIfAvailable(costOfUpgradeInGold, 0)) {
-					Toast.makeText(act, "Not enough currency", Toast.LENGTH_LONG).show();
-				}
-				else {
-					// Broadcasts so the currency display refreshes after the deduction.
-					updateCurrencyGui(act);
-					trainCharacter();
-					act.handleTutorialStepDone("Tutorial.train_avatar_tut");
-				}
+				// Broadcasts so the currency display refreshes after the deduction.
+				updateCurrencyGui(act);
+				trainCharacter();
+				act.handleTutorialStepDone("Tutorial.train_avatar_tut");
 			}
 		}
 	}
@@ -129,13 +160,23 @@
 		ivNaAttackProgress.setProgress(getProgressPerc(CharactersConstants.GNOME.SENSEI_DETAILS.AVATAR.NA_ATTACK,avatarLevel,CharactersConstants.MAX_LEVEL));
 		ivSaAttackProgress.setProgress(getProgressPerc(CharactersConstants.GNOME.SENSEI_DETAILS.AVATAR.SA_ATTACK,avatarLevel,CharactersConstants.MAX_LEVEL));
 
-		// Appends to whatever text the layout already gives this view; the time comes from
-		// TRAIN_TIME indexed by building level.
-		tvBuildTime.append (getBuildTime(CharactersConstants.GNOME.SENSEI_DETAILS.TRAIN_TIME[mCoachBuilding.getLevel()]));
-
-		// From here the index is the next avatar level, so the stat arrays need an entry at
-		// avatarLevel + 1.
-		avatarLevel = avatarLevel+1;
+		// When the level rules allow training, appends to whatever text the layout already gives
+		// this view; the time comes from TRAIN_TIME indexed by building level. Otherwise the row
+		// states why training is blocked.
+		TrainingCheck check = checkTraining();
+		if (check == TrainingCheck.ALLOWED) {
+			tvBuildTime.append (getBuildTime(CharactersConstants.GNOME.SENSEI_DETAILS.TRAIN_TIME[mCoachBuilding.getLevel()]));
+		}
+		else {
+			tvBuildTime.setText(check.getMessage());
+		}
+
+		// From here the index is the next avatar level when all stat arrays have an entry at
+		// avatarLevel + 1; otherwise it stays on the current level, so the secondary progress
+		// matches the primary one.
+		if (hasNextAvatarStats(avatarLevel)) {
+			avatarLevel = avatarLevel+1;
+		}
 		tvHealthPts.setText("" + CharactersConstants.GNOME.SENSEI_DETAILS.AVATAR.HEALTH_PTS[avatarLevel]);
 		tvNaAttack.setText("" + CharactersConstants.GNOME.SENSEI_DETAILS.AVATAR.NA_ATTACK[avatarLevel]);
 		tvSaAttack.setText("" + CharactersConstants.GNOME.SENSEI_DETAILS.AVATAR.SA_ATTACK[avatarLevel]);
@@ -145,9 +186,10 @@
 		Button bActionUpgradeAvatar = (Button)diag.findViewById(R.id.bActionUpgradeAvatar);
 		int costOfUpgradeInGold = CharactersConstants.GNOME.SENSEI_DETAILS.TRAINING_COST_GOLD[mCoachBuilding.getLevel()];
 		bActionUpgradeAvatar.setText("" + costOfUpgradeInGold);
-		// The button is enabled from the coach's isTrainable flag, and the level and cost checks
-		// still run in trainAvatar on click.
-		bActionUpgradeAvatar.setEnabled(((Coach)mCoachBuilding.getFirstCharacter()).isTrainable());
+		// The button is enabled only when the coach's isTrainable flag is set and the level rules
+		// pass; the cost check and a repeat of the level rules still run in trainAvatar on click.
+		bActionUpgradeAvatar.setEnabled(check == TrainingCheck.ALLOWED
+				&& ((Coach)mCoachBuilding.getFirstCharacter()).isTrainable());
 		bActionUpgradeAvatar.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// The dialog closes whether or not training started; refusals are reported by
@@ -158,6 +200,17 @@
 		});
 		
 		diag.show();
+	}
+
+	private boolean hasNextAvatarStats(int avatarLevel) {
+		int nextLevel = avatarLevel + 1;
+		return nextLevel < CharactersConstants.GNOME.SENSEI_DETAILS.AVATAR.HEALTH_PTS.length
+				&& nextLevel < CharactersConstants.GNOME.SENSEI_DETAILS.AVATAR.NA_ATTACK.length
+				&& nextLevel < CharactersConstants.GNOME.SENSEI_DETAILS.AVATAR.SA_ATTACK.length;
+	}
+
+	private boolean hasNextSenseiLevel(int senseiLevel) {
+		return senseiLevel + 1 < CharactersConstants.GNOME.SENSEI_DETAILS.AVATAR_LEVEL.length;
 	}
 
 	@Override
@@ -186,12 +239,18 @@
 		
 		TextView tvTitle = (TextView)diag.findViewById(R.id.tvTitle);
 		// In upgrade mode the secondary progress and the build time preview the next building
-		// level; otherwise the build time row is hidden.
-		if(upgrade){
+		// level when AVATAR_LEVEL has one; at the last level, and outside upgrade mode, the build
+		// time row is hidden.
+		if(upgrade && hasNextSenseiLevel(level)){
 			level++;
 			ivUpgradeAvatarLvlProgress.setSecondaryProgress(getProgressPerc(CharactersConstants.GNOME.SENSEI_DETAILS.AVATAR_LEVEL,level,CharactersConstants.MAX_LEVEL));
-			getBuildTime(mCoachBuilding.getNextLevelBuildingTime());
 			tvBuildTime.setText(act.getString(R.string.build_time) + getBuildTime(mCoachBuilding.getNextLevelBuildingTime()));
+			tvTitle.append(" Level " + (level+1));
+		}
+		else if(upgrade){
+			// Nothing to preview: the secondary progress matches the current level.
+			ivUpgradeAvatarLvlProgress.setSecondaryProgress(getProgressPerc(CharactersConstants.GNOME.SENSEI_DETAILS.AVATAR_LEVEL,level,CharactersConstants.MAX_LEVEL));
+			tvBuildTime.setVisibility(View.GONE);
 			tvTitle.append(" Level " + (level+1));
 		}
 		else{
